When someone presses Find on the user search filters, the sheet can store something other than what was typed, and the log barely shows it. An age outside the allowed range is adjusted silently. A "from" age above the "to" age is accepted without a trace. If a value cannot be read, saving stops partway and only a bare stack trace appears, with no word on which filter failed. Make the log explain each of these cases and show which gender and ages were stored, so that odd search results can be diagnosed. What is stored must not change.

The work in `putLocation` is a sequence of writes into one shared `searchParams` object: the location through the parent, then the gender index, then `age_from`, then `age_to`. Everything sits in a single `try`, and the `catch` only calls `ex.printStackTrace()`. On Android that output ends up under the generic System.err tag, and it does not say which of the four steps was running. The sequence matters, because an exception in the middle leaves the earlier keys new and the later keys as they were.

The second blind spot is the clamp. The typed text goes through `max` with 14 and `min` with 80, and the result is stored as though the user had entered it. With "150" in the from field, the present lines store 80 and say nothing. After the change they still store 80, and the log carries "age_from 150 is outside the allowed range, using 80". Anyone wondering why a search covers the wrong ages can then see the substitution directly.

The failure case is worse to diagnose. With "2a" in the from field, `BigInteger` throws a `NumberFormatException`, the gender is already written, and both age keys keep whatever they held before. Today that yields a stack trace whose frames point at a line number at best. I keep a local `step` holding the name of the part being written, and the `catch` passes it to `Log.e` together with the exception. The result reads "Search filters only partly written, stopped at age_from", and the stack trace is still there.

I considered giving each age its own `try`, which would also identify the failing field. That would let `age_to` be written after a bad `age_from`, so the stored result would differ from today's. The need here is visibility, so one `try` with a tracked step is the better fit: the point at which writing stops is exactly where it was. The comment above the parsing line describes what the `catch` does, so I extend it to mention that the key is now named.

To detect a clamp I compare numbers and not strings. If "030" is typed, the stored age is 30, and a text comparison would report a change that never took place. Parsing the text again with `BigInteger` and comparing it with the stored value avoids that, and it also copes with very long digit strings. The second parse cannot introduce a new failure, because the same text has just been parsed successfully a few lines earlier. The check becomes a small helper, since both age fields need it.

Two ages that are each valid can still make no sense together. With 40 in the from field and 20 in the to field, both are stored as typed, and such a search probably finds nobody. I do not swap or reject them, because that would change the filter. I log a warning once both keys are settled. A blank field has its key removed, and `optInt` then returns 0, so the condition requires `age_to` to be above zero; otherwise every open-ended range such as "from 40" would be flagged as reversed.

A run that gets through all the writes also leaves one debug line with the gender index and both ages, where a blank age appears as "any". I read these values back from `searchParams` and not from the views, so the line shows what was really stored. The location is left out of it, because the parent writes that part and its keys are not this method's concern. The search fragment creates the sheet with its no-argument constructor, and that is unaffected.

A test should pin both the stored values and the messages. Typing "150" must store 80 and produce the range message, while "030" must store 30 without one. Typing "2a" in the from field over existing ages must leave both ages untouched and log an error naming `age_from`. The pair 40 and 20 must be stored unchanged with a warning, and 40 with a blank upper age must give no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.qualadex.vkontakte.util.ThemeHelper;
 
 public class SearchPropertiesSheet extends SearchLocationSheet {
+
+	private static final String TAG = "SearchPropertiesSheet";
 
 	private Spinner genderSpinner;
 	private TextView fromAgeView;
@@ -71,17 +74,22 @@
 
 	@Override
 	protected void putLocation() {
+		// Names the part being written, so that the catch can tell where the writing stopped.
+		String step = "location";
+
 		try {
 			super.putLocation();
 
+			step = "gender";
 			searchParams.put("gender", genderSpinner.getSelectedItemPosition());
 
+			step = "age_from";
 			String agef = fromAgeView.getText().toString();
 
 			if (!TextUtils.isEmpty(agef)) {
 				// BigInteger parses digits of any length without overflow before clamping to the
 				// range 14 to 80, so "150" gives 80 and "5" gives 14. Non-digit text throws, and
-				// the catch then leaves the remaining keys unwritten.
+				// the catch then logs the key it stopped at and leaves the remaining keys unwritten.
 				int age = new BigInteger(agef).max(BigInteger.valueOf(14)).min(BigInteger.valueOf(80)).intValue();
 
 				if (age < 14) {
@@ -93,10 +101,12 @@
 				}
 
 				searchParams.put("age_from", age);
+				logClampedAge("age_from", agef, age);
 			} else {
 				searchParams.remove("age_from");
 			}
 
+			step = "age_to";
 			agef = toAgeView.getText().toString();
 
 			if (!TextUtils.isEmpty(agef)) {
@@ -111,11 +121,35 @@
 				}
 
 				searchParams.put("age_to", age);
+				logClampedAge("age_to", agef, age);
 			} else {
 				searchParams.remove("age_to");
 			}
+
+			logWrittenFilters();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Search filters only partly written, stopped at " + step, ex);
+		}
+	}
+
+	// Compares numbers and not text, so "030" counts as 30 and is not reported as changed.
+	private void logClampedAge(String key, String typed, int age) {
+		if (!new BigInteger(typed).equals(BigInteger.valueOf(age))) {
+			Log.i(TAG, key + " " + typed + " is outside the allowed range, using " + age);
+		}
+	}
+
+	private void logWrittenFilters() {
+		Log.d(TAG, "Search filters written: gender=" + searchParams.optInt("gender")
+				+ ", age_from=" + searchParams.optString("age_from", "any")
+				+ ", age_to=" + searchParams.optString("age_to", "any"));
+
+		int from = searchParams.optInt("age_from");
+		int to = searchParams.optInt("age_to");
+
+		// A blank age reads as 0 here. It leaves the range open, which is not a reversed range.
+		if (to > 0 && from > to) {
+			Log.w(TAG, "Age range is reversed: age_from " + from + " is above age_to " + to);
 		}
 	}
 
